The account tests mostly confirm that the new state works and rarely that the old state stopped working or that a refusal left the server alone. A reset or changed password is shown to sign in, but nothing shows that the old password is now refused. A refused bind is never shown to have stored nothing. A refused sign-in is never shown to leave its screen usable. No test checks that an SMS code only counts for the number it was sent to. Each of these paths should pin both sides, so that a backend that accepts too much cannot pass.

Most of the account tests follow one pattern. They fill a form, tap, and compare the toast. Then they read one field from the BackendServer or call logsIn once. That proves the intended effect happened. It does not prove the effect was exclusive, or that a refusal had no effect. forgottenPassword sets "newpass" and asserts logsIn(mobile, "newpass") is true. A backend that kept accepting "abcdef" as well would pass. changePasswordFromSettings has the same hole.

The refusal tests have the mirror problem. In bindWechatAndQq the wrong-password bind is only checked by its toast, "手机号或密码错误". If the server stored wx_openid before checking the password, the next tap would still succeed and the later equality would still hold. So the test cannot tell a clean refusal from a refusal that bound anyway. The ten-digit QQ case has the same gap for qq_openid.

I want every one of these flows to assert both sides. The new credential works and the old one does not. A refusal shows its message, leaves the screen open and changes nothing on the server. I keep this inside the existing tests where the setup already exists. The one exception is the SMS-code question, which needs its own setup with two live codes.

For the password flows, the clearest proof is an extra logsIn with the old password expected to fail. In forgottenPassword, I put it after the successful reset and before the existing logsIn(mobile, "newpass"). I also assert that server.user(mobile).password reads "newpass". The ordering matters. The user was cleared to null just before the reset, and a refused login stores no user, so the following positive logsIn still starts logged out. As I read logsIn, a refused sign-in probably leaves the login screen open, and the method then returns false without looking at the user at all. So logsIn(mobile, "abcdef") after the reset must come out false. Today nothing calls it, so a lingering old password would go unnoticed.

changePasswordFromSettings gets the same pair, old refused and new accepted, after setUserinfo(null). It also gets a counterpart to the reused-code check that forgottenPassword already has. To reuse the code I first pull server.lastSmsCode(mobile) into a local before the successful submit. Afterwards it may report something else, or the same used code; holding it removes the doubt. The second EditpassActivity is built with a plain new Intent while the account is still logged in. That mirrors how passwordFormRefusals builds it: the number comes from the session and the test does not type it. Submitting the consumed code must yield "验证码错误", and the stored password must still be "newpass".

passwordFormRefusals exercises the differing-passwords and wrong-code checks only on EditpassActivity, while its reset-form part stops at the unregistered number. I extend it to the RememberPasswordActivity form for the registered number. I clear the session first, as forgottenPassword does, so the reset runs as a logged-out visitor. Then I fetch a real code and submit a mismatched confirmation ("newpas"), expecting "两次密码不一致". Then I fix the confirmation and submit "1234567" as the code, expecting "验证码错误". After both refusals the screen is still open and the password is still "abcdef".

Then I put the real code back and expect "操作成功" and "newpass". That last step pins a behaviour nothing states today: a refused attempt does not burn the code that was legitimately sent. The variable a is already a RememberPasswordActivity local in that method, so reassigning it keeps the style.

The register test stops at the nickname and the logged-in userid. I add that the stored password is the one typed ("abcdef"). After dropping the session, "abcdeg" must be refused and "abcdef" accepted. Finally, a new register form for the same number must answer "该手机号已注册" at the code button. registerChecksAndRefusals checks that last point only for the seeded number, not for one that was just registered through the app.

The SMS-code question needs a test of its own. lastSmsCode takes a number, so the server evidently keeps codes per number. No test checks that the code check respects this, because every form types its own number's code or an invented one. The new test opens two register forms for two random numbers, each with its real code. It types the second number's code into the first form, expects "验证码错误", and asserts that neither account exists. It then restores the first form's own code and expects a clean submit. After clearing the session, it submits the second form unchanged and expects a second, separate account with a different userid, which is also the one logged in.

Two random codes, or two random numbers from newMobile, can coincide. When they do, the swap proves nothing and would fail spuriously. I guard that with JUnit's assumeFalse, which skips rather than fails. That means one new static import from org.junit.Assume. I prefer this to looping until the codes differ, because a loop would add requests to the server that change what lastSmsCode reports.

In bindWechatAndQq, after the wrong WeChat password I assert the bind screen is not finishing and that wx_openid is still null. A freshly registered account has no openid bound, so null is the untouched state. On the QQ side, after the ten-digit refusal, I add a wrong-password attempt with the full number, expecting "手机号或密码错误" and a null qq_openid, before the correct password binds. I keep the WeChat openid from the first bind in a local so the end of the test can check two things. Binding QQ must not overwrite it, and a fresh WeChat sign-in must still land on the same userid, with wechat returning null because no bind screen opens.

loginChecksAndRefusal ends by asserting userid 0. I add that the screen is not finishing, then type the right password on the same screen and expect a null tap, a finishing screen and userid 1. That shows three refusals leave the form usable instead of stuck, and the existing comment only needs a clause about the screen staying open.

A worked example: in forgottenPassword the reset now leads to logsIn(mobile, "abcdef") = false, then logsIn(mobile, "newpass") = true, with password "newpass". Before, only the second call was made. In the code test, suppose the first form carries the second number's code. The toast must be "验证码错误", and both server.user(mobile) and server.user(other) must be null. Before, no test typed another number's code at all.

No existing assertion is removed or weakened. Every message I expect already appears elsewhere in these tests, and the helpers are used only as they are used today.

@@ -35,6 +35,7 @@
 import java.util.Random;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +69,15 @@
         type(a, R.id.password, "654321");
         assertEquals("手机号或密码错误", tap(a, R.id.email_sign_in_button));
         // None of the three refusals stored a user; userid stays 0, as loggedOut left it by
-        // clearing the user.
+        // clearing the user, and the screen stays open for another try.
         assertEquals(0, EarApplication.getInstance().getUserid());
+        assertFalse(a.isFinishing());
+        // The same screen still signs in once the right password is typed, so a refusal leaves
+        // the form usable rather than stuck.
+        type(a, R.id.password, "123456");
+        assertNull(tap(a, R.id.email_sign_in_button));
+        assertTrue(a.isFinishing());
+        assertEquals(1, EarApplication.getInstance().getUserid());
     }
 
     @Test // WeChat's and QQ's replies lead an unbound identity to the bind screen; QQ must be installed, its cancel is told
@@ -114,6 +122,16 @@
         assertNull(tap(a, R.id.submit));
         assertEquals("张三", server.user(mobile).nickname);
         assertEquals(server.user(mobile).userid, EarApplication.getInstance().getUserid());
+        // The password typed on the form is the one stored, and it is the only one that signs in
+        // once the session is dropped.
+        assertEquals("abcdef", server.user(mobile).password);
+        EarApplication.setUserinfo(null);
+        assertFalse(logsIn(mobile, "abcdeg"));
+        assertTrue(logsIn(mobile, "abcdef"));
+        // The number is now taken, so a second registration cannot even get a code for it.
+        RegisterActivity again = build(RegisterActivity.class, new Intent());
+        type(again, R.id.mobile, mobile);
+        assertEquals("该手机号已注册", tap(again, R.id.getcode));
     }
 
     @Test // form checks, number taken, wrong code
@@ -141,6 +159,35 @@
         assertNull(server.user(mobile));
     }
 
+    @Test // a code sent to one number is refused for another; the right code still works afterwards
+    public void registerCodeBelongsToItsNumber() throws Exception {
+        String mobile = newMobile();
+        String other = newMobile();
+        // Two forms each fetch a real code, one per number, so both codes are live at once.
+        RegisterActivity a = registerForm(mobile, "abcdef");
+        RegisterActivity b = registerForm(other, "abcdef");
+        String code = server.lastSmsCode(mobile);
+        String otherCode = server.lastSmsCode(other);
+        // Random numbers or random codes can coincide, and then the swap below proves nothing.
+        assumeFalse(mobile.equals(other) || code.equals(otherCode));
+        // A code that is valid, but was sent to the other number, must not register this one.
+        type(a, R.id.code, otherCode);
+        assertEquals("验证码错误", tap(a, R.id.submit));
+        assertFalse(a.isFinishing());
+        assertNull(server.user(mobile));
+        assertNull(server.user(other));
+        // The refusal consumed neither code: the form's own code now registers its number.
+        type(a, R.id.code, code);
+        assertNull(tap(a, R.id.submit));
+        assertEquals(server.user(mobile).userid, EarApplication.getInstance().getUserid());
+        // The other form still holds its own code, and after logging out it registers a second,
+        // separate account.
+        EarApplication.setUserinfo(null);
+        assertNull(tap(b, R.id.submit));
+        assertNotEquals(server.user(mobile).userid, server.user(other).userid);
+        assertEquals(server.user(other).userid, EarApplication.getInstance().getUserid());
+    }
+
     @Test // a used code is refused afterwards
     public void forgottenPassword() throws Exception {
         String mobile = register("abcdef");
@@ -156,6 +203,10 @@
         type(a, R.id.code, code, R.id.user_pass, "newpass", R.id.confirm_password, "newpass");
         assertEquals("操作成功", tap(a, R.id.submit));
         assertTrue(a.isFinishing());
+        assertEquals("newpass", server.user(mobile).password);
+        // The password set at registration is refused now; the refusal stores no user, so the
+        // next sign-in below still starts logged out.
+        assertFalse(logsIn(mobile, "abcdef"));
         // logsIn signs in on a fresh login screen, so this proves the new password is what the
         // server now checks.
         assertTrue(logsIn(mobile, "newpass"));
@@ -181,6 +232,23 @@
         assertEquals("验证码错误", tap(e, R.id.submit));
         // After both refusals the stored password is still the one set at registration.
         assertEquals("abcdef", server.user(mobile).password);
+        // The reset form runs the same checks for a logged-out visitor, here with a real code so
+        // only the changed field can fail.
+        EarApplication.setUserinfo(null);
+        a = build(RememberPasswordActivity.class, new Intent());
+        type(a, R.id.mobile, mobile);
+        assertEquals("验证码已发送", tap(a, R.id.getcode));
+        String code = server.lastSmsCode(mobile);
+        type(a, R.id.code, code, R.id.user_pass, "newpass", R.id.confirm_password, "newpas");
+        assertEquals("两次密码不一致", tap(a, R.id.submit));
+        type(a, R.id.confirm_password, "newpass", R.id.code, "1234567");
+        assertEquals("验证码错误", tap(a, R.id.submit));
+        assertFalse(a.isFinishing());
+        assertEquals("abcdef", server.user(mobile).password);
+        // The real code was not used up by the refusals, so putting it back completes the reset.
+        type(a, R.id.code, code);
+        assertEquals("操作成功", tap(a, R.id.submit));
+        assertEquals("newpass", server.user(mobile).password);
     }
 
     @Test
@@ -194,12 +262,21 @@
         // The number is shown already filled from the logged-in account, not typed by the test.
         assertEquals(mobile, ((TextView) a.findViewById(R.id.mobile)).getText().toString());
         assertEquals("验证码已发送", tap(a, R.id.getcode));
-        type(a, R.id.code, server.lastSmsCode(mobile), R.id.user_pass, "newpass", R.id.confirm_password, "newpass");
+        String code = server.lastSmsCode(mobile);
+        type(a, R.id.code, code, R.id.user_pass, "newpass", R.id.confirm_password, "newpass");
         assertEquals("密码设置成功", tap(a, R.id.submit));
         assertTrue(a.isFinishing());
+        assertEquals("newpass", server.user(mobile).password);
+        // Still logged in, a second edit screen that reuses the consumed code is refused and
+        // leaves the new password in place.
+        EditpassActivity again = build(EditpassActivity.class, new Intent());
+        type(again, R.id.code, code, R.id.user_pass, "other1", R.id.confirm_password, "other1");
+        assertEquals("验证码错误", tap(again, R.id.submit));
+        assertEquals("newpass", server.user(mobile).password);
         // Logging out first makes logsIn a real sign-in with the new password rather than a check
-        // of the existing session.
-        EarApplication.setUserinfo(null);
+        // of the existing session; the old password must be refused before that.
+        EarApplication.setUserinfo(null);
+        assertFalse(logsIn(mobile, "abcdef"));
         assertTrue(logsIn(mobile, "newpass"));
     }
 
@@ -212,10 +289,14 @@
         BangdingZhanghaoActivity a = build(BangdingZhanghaoActivity.class, wechat("wx" + mobile));
         type(a, R.id.mobile, mobile, R.id.user_pass, "abcdeg");
         assertEquals("手机号或密码错误", tap(a, R.id.submit));
+        // The refused bind leaves the screen open and stores no openid on the account.
+        assertFalse(a.isFinishing());
+        assertNull(server.user(mobile).wx_openid);
         type(a, R.id.user_pass, "abcdef");
         assertNull(tap(a, R.id.submit));
         // The openid the bind screen received in its extras is the one now stored on the account.
-        assertEquals(((WxUserInfo) a.getIntent().getSerializableExtra("mWxUserInfo")).getOpenid(), server.user(mobile).wx_openid);
+        String wxOpenid = ((WxUserInfo) a.getIntent().getSerializableExtra("mWxUserInfo")).getOpenid();
+        assertEquals(wxOpenid, server.user(mobile).wx_openid);
         EarApplication.setUserinfo(null);
         // With the openid bound, the same WeChat sign-in logs straight in and opens no bind
         // screen, so wechat returns null.
@@ -227,11 +308,21 @@
         // phone-number message even though the password is filled.
         type(a, R.id.mobile, mobile.substring(1), R.id.user_pass, "abcdef");
         assertEquals("请填写手机号码", tap(a, R.id.submit));
-        type(a, R.id.mobile, mobile);
+        // The full number with a wrong password is refused as well; neither refusal binds QQ.
+        type(a, R.id.mobile, mobile, R.id.user_pass, "abcdeg");
+        assertEquals("手机号或密码错误", tap(a, R.id.submit));
+        assertFalse(a.isFinishing());
+        assertNull(server.user(mobile).qq_openid);
+        type(a, R.id.user_pass, "abcdef");
         assertNull(tap(a, R.id.submit));
         assertEquals("qq" + mobile, server.user(mobile).qq_openid);
         EarApplication.setUserinfo(null);
         assertNull(qq("qq" + mobile, Activity.RESULT_OK));
+        assertEquals(server.user(mobile).userid, EarApplication.getInstance().getUserid());
+        // Binding QQ left the WeChat openid in place, so WeChat still signs in to the same account.
+        assertEquals(wxOpenid, server.user(mobile).wx_openid);
+        EarApplication.setUserinfo(null);
+        assertNull(wechat("wx" + mobile));
         assertEquals(server.user(mobile).userid, EarApplication.getInstance().getUserid());
         // A bind screen started with no bind type in its intent finishes itself at once.
         assertTrue(build(BangdingZhanghaoActivity.class, new Intent()).isFinishing());
